In the products list, the row and its button each set up their own copy of the same click handling: the same null check and the same call to the listener. The bound product is also looked up twice. The duplicate code should be consolidated so row and button clicks are handled in one place. Callers must see exactly the same clicks, positions and views as today.

Today `onBindViewHolder` builds two lambdas that are identical apart from where they are attached. One goes on `products_Button` and one on `holder.view`. Each checks `onItemClickListener!=null` and then calls `onItemClick(position,view)`. The two copies sit under two comments that both explain parts of one behaviour: the position is captured at bind time, and the clicked view is passed on. The method also calls `arrayList.get(position)` once for the name and again for the cover image. None of this is wrong, but if anyone changes how clicks are reported, both copies have to change in step, and it is easy to update one and forget the other.

I want one private method that holds the null check and the call to the listener. In the bind, a single `View.OnClickListener` that delegates to it is attached to both the button and the row. The method reads the field at click time, just as the lambdas do now, so a listener set after binding still receives clicks. I am also binding the product once, as a local `item`, and using it for both the name and the cover load. `View.OnClickListener` is nested in the already imported `View`, and `Products` is already imported, so no new imports are needed.

I also considered moving the listeners into the `MyViewHolder` constructor and reading `getAdapterPosition()` at click time. That would stop clicks reporting a stale position after items move. But it changes what callers receive, and the existing comment describes the captured position as today's behaviour. Both activities attach a listener that takes the position, so I am keeping the bind-time capture and moving the comment with the shared listener. I am also merging the two comments into one that stays accurate.

For an example, bind position 2. Today, tapping the button calls `onItemClick(2, button)` and tapping elsewhere on the row calls `onItemClick(2, rowView)`. With the shared listener, the lambda gets the tapped view as its argument, so the calls are the same: `(2, button)` and `(2, rowView)`. With no listener set, both versions do nothing. The cover line still clears `holder.coverTarget` first and then loads the cover of the same product, now taken from `item`.

A test should bind a row with a recording listener and perform a click on the button and on the row. It should check that the listener receives the same position both times, with the button and the row as the views. It should also check that clicking with no listener set does not throw. The existing recycled-row image check should keep passing unchanged, since the Glide part only swaps `arrayList.get(position)` for `item`.

@@ -43,6 +43,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands a click on a row or its button to the listener, if one is set at the time of the click.
+     */
+    private void dispatchClick(int position, View clicked) {
+        if (onItemClickListener!=null) {
+            onItemClickListener.onItemClick(position,clicked);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -79,24 +88,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.products_Button.setText(arrayList.get(position).getName());
+        Products item = arrayList.get(position);
+        holder.products_Button.setText(item.getName());
         // The position is captured when the row is bound. If items move without a rebind, the
-        // click reports the old position.
-        holder.products_Button.setOnClickListener(view -> {
-            if (onItemClickListener!=null) {
-                onItemClickListener.onItemClick(position,view);
-            }
-        });
-        // The row and its button report to the same listener. The clicked view is passed along, so
-        // the listener can tell which one was tapped.
-        holder.view.setOnClickListener(view -> {
-            if (onItemClickListener!=null) {
-                onItemClickListener.onItemClick(position,view);
-            }
-        });
+        // click reports the old position. The row and its button share one listener, and the
+        // clicked view is passed along, so the listener can tell which one was tapped.
+        View.OnClickListener clickListener = view -> dispatchClick(position, view);
+        holder.products_Button.setOnClickListener(clickListener);
+        holder.view.setOnClickListener(clickListener);
         // A cover load still pending for the product this recycled row showed before is cancelled.
         Glide.with(context).clear(holder.coverTarget);
-        holder.coverTarget = Glide.with(context).load(arrayList.get(position).getCover_page_image()).into(new SimpleTarget<Drawable>() {
+        holder.coverTarget = Glide.with(context).load(item.getCover_page_image()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // setBackground exists only from API 16, so on older devices the cover is loaded
